A duration of a day or more is formatted with its whole days silently dropped, so a job that ran for 25 hours reads as if it took one. We need a way to get duration text that keeps the day count, shows it only when there is at least one full day, and marks a negative duration with a single leading minus. The existing duration text must stay as it is for current callers.

The comment on formatDuration says it plainly: each field is the remainder below the next unit, so whole days are dropped. For its own example of 90,061,001 ms, which is one day plus 1 h 1 m 1 s 1 ms, the fields come out as 1, 1, 1 and 1, and the text is 01:01:01.001, assuming padLeadingZero pads to the width it is given. A duration of 3,661,001 ms gives exactly the same text. Nothing in the result tells a reader that a day is missing, and that is the gap I want to close.

I don't want to change what formatDuration returns. Its text has a fixed clock shape, and some callers probably show it in columns or compare it, so a day prefix appearing there could surprise them. A separate method, formatDurationWithDays, leaves that choice to the caller. It can also hand the part below one day to formatDuration, so the clock portion has a single definition and the two texts cannot drift apart. Letting the hours run past 23 would be another way to keep the information, but 01:01:01.001 would become 25:01:01.001, which makes the reader do the division for long spans.

The sign needs care. Java's % keeps the sign of the duration, so formatDuration produces negative fields for negative input, and a day count in front would only repeat the minus signs. I take the magnitude of the day count and of the remainder separately and write one minus at the front. Doing it after the division matters: Long.MIN_VALUE has no positive counterpart, so Math.abs on the raw duration would leave it negative, while the quotient and the remainder by ONE_DAY are both small enough to negate safely. The day count stays a long because it can exceed the int range.

With the new method, 90,061,001 gives 1d 01:01:01.001 and -90,061,001 gives -1d 01:01:01.001. For 3,661,001 there is no full day, so the prefix is left out and the text equals what formatDuration returns. The two methods do differ for negative durations shorter than a day: -500 gives -00:00:00.500 here, while formatDuration still works with a negative millisecond field. I state the sign rule in the new comment, and the comment on formatDuration gets a pointer to the variant that keeps days.

A test should pin the boundary at one day: 86,399,999 gives 23:59:59.999 with no prefix, and 86,400,000 gives 1d 00:00:00.000. It should also cover zero, which has neither sign nor prefix, the negative examples above, and Long.MIN_VALUE, where the text must contain exactly one minus. One assertion that formatDuration still returns 01:01:01.001 for 90,061,001 guards existing callers. I still have to check padLeadingZero itself, since the exact digits in all of these rest on it.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Each field is the remainder below the next unit, so whole days are dropped. For example,
+	 * Each field is the remainder below the next unit, so whole days are dropped; use
+	 * formatDurationWithDays to keep them. For example,
 	 * 90,061,001 ms (one day plus 1 h 1 m 1 s 1 ms) gives h=1, m=1, s=1, ms=1. Java's % keeps the
 	 * sign of duration, so a negative duration gives negative fields.
 	 */
@@ -70,6 +71,26 @@
 				.append(StringUtils.padLeadingZero(s, 2))
 				.append('.')
 				.append(StringUtils.padLeadingZero(ms, 3)).toString();
+	}
+
+	/**
+	 * Like formatDuration, but whole days are kept as a prefix: 90,061,001 ms gives
+	 * "1d 01:01:01.001". The prefix is left out when there is no full day. A negative duration
+	 * gets one leading minus for the whole text, as in "-1d 01:01:01.001", and no negative fields.
+	 */
+	public static final String formatDurationWithDays(long duration) {
+		// Math.abs is applied after dividing, because Long.MIN_VALUE itself has no positive
+		// counterpart.
+		long days = Math.abs(duration / ONE_DAY);
+		long timeOfDay = Math.abs(duration % ONE_DAY);
+		StringBuilder sb = new StringBuilder();
+		if (duration < 0) {
+			sb.append('-');
+		}
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		return sb.append(formatDuration(timeOfDay)).toString();
 	}
 
 	/**
